In the response handler, `saveLists` builds family members, phone-book entries, alarms and locks inline, one block after another. The result is a long method where the four storage calls and the phone's admin-flag update are buried among setter lines. Watches already get their own conversion helpers, but these four list types do not. So the mapping from platform message to stored row is split between two styles, and a field added to one list type means editing the middle of `saveLists`.

I want `saveLists` to read as the four saves plus the admin update, with each list item's mapping in one obvious place next to the watch conversion. Stored data, the order of writes and all events must stay exactly as they are.

`saveLists` takes the decoded reply and writes four lists for the reply's watch id. Each list is built the same way: an empty ArrayList, a loop over the message's repeated field, a fresh model object filled by setter calls one field at a time, an add, and then one `LitePalHelper.saveX(watchId, list)` call. The family-member loop also carries the one real decision in the method. When an entry's id equals `LitePalHelper.getMobileId()` and the reply's watch is the current one, it calls `LitePalHelper.setAdmin` with that entry's admin flag. Because the field copying sits between that check and the four save calls, the method's actual shape is hard to see.

Watches are handled differently. `toWatch` copies the descriptive fields and hands the position fields to `toPosition`, and `saveAccount` and `savePosition` just call those. The helpers keep the field mapping in one place and out of the storage methods. The four list types never got that treatment. So the message-to-model mapping lives partly in small converters and partly inline in a storage method, and the inline part fills most of `saveLists`.

I plan to give each list type its own converter next to `toPosition`: one for family members, one for phone-book entries, one for alarms, one for locks. Each takes the message type and returns a new, filled model object. `saveLists` then keeps its four loops, but each loop body becomes a single add of the converted item. The family loop keeps its admin check right after the add, in the same iteration.

I am keeping the admin check inside the loop rather than moving it into the family-member converter. It has a side effect on the stored phone settings and depends on the reply's watch id. A converter that quietly changes global state would be a worse surprise than the current long method. Keeping it in the loop also keeps its timing the same: it runs per entry, before `saveFamilyMembers`. If several entries matched, the last one would still win. That cannot normally happen, but the order is preserved anyway.

I also considered one generic helper that takes a list and a mapping function, so a single line would build each list. The code suggests this, because the four blocks differ only in types. But the file uses no functional interfaces anywhere, and the family loop needs its extra per-item step. A generic helper would either need a second callback for that step or leave the family list as a special case. Plain converters with plain loops fit the file's style and match how `toWatch` is used.

Why not hand the converters a target object, the way `toWatch(w, new Watch())` does? `toWatch` takes its target only because `savePosition` reuses `toPosition` on a watch already loaded from the database. No list item is ever updated in place. Every list is rebuilt whole from the reply and handed over entire, as the comment at the top of `saveLists` says. So a converter that creates its own object is simpler and honest about how the lists are stored.

Behaviour must not move at all. Each setter call moves into a converter verbatim, with the same getter on the same message field and in the same order. For family members that is `setMobileId(m.getId())`, nickname, number, admin, father, mother. For phone-book entries it is nickname, number, father, mother. For alarms it is enable, time, week day. For locks it is enable, start time, end time, week day. The four `LitePalHelper` calls stay in the same sequence: family members, phone books, alarms, locks. Each still gets the same `watchId` and a list in the message's order. Nothing is dropped, so an empty repeated field still produces an empty list that is passed on, as before.

Here is a concrete case. Take a PHONE_BOOK reply for watch 7 with one family member (id 3, admin true, father false) and no phone-book entries, alarms or locks. Suppose the stored mobile id is 3 and the current watch is 7. Today the family loop builds one FamilyMember with mobile id 3 and admin true, sees that 3 matches the stored mobile id and 7 matches the current watch, and calls `setAdmin(true)`. It then calls `saveFamilyMembers(7, [that member])`, followed by `savePhoneBooks(7, [])`, `saveAlarms(7, [])` and `saveLocks(7, [])`. After the refactor the loop adds `toFamilyMember(m)`, which is the same object with the same fields, and then runs the identical check. The result is the same `setAdmin(true)` and the same four calls with the same lists.

A second case is an ALARM reply for watch 9 while the current watch is 7, carrying a family member whose id is the phone's own. Today the admin check fails on `watchId == LitePalHelper.getCurWatchId()`, so the phone's admin flag stays as it is. The lists are still saved under 9. The new loop tests the same two conditions in the same order, so the flag is again left alone and the same four saves happen under 9.

Nothing outside `saveLists` changes. `handle` still calls `saveLists` in the same cases and posts the same events afterwards. `saveAccount` still calls it only when the reply's watch id is non-zero. MobileClient calls only `handle`, passing the request's context or its own stored one, and that entry point is untouched. The new converters are private, so nothing else in the program can rely on them.

A test should pin the mapping rather than the structure. A reply carrying one item of each list type, with distinct non-default values in every field, should produce stored rows whose fields match one to one. This is the check that would catch a setter dropped or swapped during the move, such as a lock's start and end time. A second test should cover the admin update. It should flip the flag when the phone's own entry arrives for the current watch, and leave it unchanged when the same entry arrives for another watch. A reply with all four repeated fields empty should still clear every list for that watch.

@@ -262,6 +262,43 @@
         return watch;
     }
 
+    private static FamilyMember toFamilyMember(SmartWatch.FamilyMember m) {
+        FamilyMember member = new FamilyMember();
+        member.setMobileId(m.getId());
+        member.setNickName(m.getNickName());
+        member.setNumber(m.getNumber());
+        member.setAdmin(m.getAdmin());
+        member.setFather(m.getFather());
+        member.setMother(m.getMother());
+        return member;
+    }
+
+    private static PhoneBook toPhoneBook(SmartWatch.PhoneBook b) {
+        PhoneBook phoneBook = new PhoneBook();
+        phoneBook.setNickName(b.getNickName());
+        phoneBook.setNumber(b.getNumber());
+        phoneBook.setFather(b.getFather());
+        phoneBook.setMother(b.getMother());
+        return phoneBook;
+    }
+
+    private static Alarm toAlarm(SmartWatch.Alarm a) {
+        Alarm alarm = new Alarm();
+        alarm.setEnable(a.getEnable());
+        alarm.setTime(a.getTime());
+        alarm.setWeekDay(a.getWeekDay());
+        return alarm;
+    }
+
+    private static Lock toLock(SmartWatch.Lock l) {
+        Lock lock = new Lock();
+        lock.setEnable(l.getEnable());
+        lock.setStartTime(l.getStartTime());
+        lock.setEndTime(l.getEndTime());
+        lock.setWeekDay(l.getWeekDay());
+        return lock;
+    }
+
     /**
      * Only the position columns of a watch already stored are updated. A watch that is not yet in
      * the database is ignored.
@@ -280,14 +317,7 @@
         long watchId = p.getWatchId();
         List<FamilyMember> members = new ArrayList<>();
         for (SmartWatch.FamilyMember m : p.getFamilyMembersList()) {
-            FamilyMember member = new FamilyMember();
-            member.setMobileId(m.getId());
-            member.setNickName(m.getNickName());
-            member.setNumber(m.getNumber());
-            member.setAdmin(m.getAdmin());
-            member.setFather(m.getFather());
-            member.setMother(m.getMother());
-            members.add(member);
+            members.add(toFamilyMember(m));
             // The phone's admin flag follows its own entry, but only for the current watch. An
             // entry for another watch leaves it alone.
             if (m.getId() == LitePalHelper.getMobileId() && watchId == LitePalHelper.getCurWatchId()) {
@@ -297,31 +327,17 @@
         LitePalHelper.saveFamilyMembers(watchId, members);
         List<PhoneBook> phoneBooks = new ArrayList<>();
         for (SmartWatch.PhoneBook b : p.getPhoneBooksList()) {
-            PhoneBook phoneBook = new PhoneBook();
-            phoneBook.setNickName(b.getNickName());
-            phoneBook.setNumber(b.getNumber());
-            phoneBook.setFather(b.getFather());
-            phoneBook.setMother(b.getMother());
-            phoneBooks.add(phoneBook);
+            phoneBooks.add(toPhoneBook(b));
         }
         LitePalHelper.savePhoneBooks(watchId, phoneBooks);
         List<Alarm> alarms = new ArrayList<>();
         for (SmartWatch.Alarm a : p.getAlarmsList()) {
-            Alarm alarm = new Alarm();
-            alarm.setEnable(a.getEnable());
-            alarm.setTime(a.getTime());
-            alarm.setWeekDay(a.getWeekDay());
-            alarms.add(alarm);
+            alarms.add(toAlarm(a));
         }
         LitePalHelper.saveAlarms(watchId, alarms);
         List<Lock> locks = new ArrayList<>();
         for (SmartWatch.Lock l : p.getLocksList()) {
-            Lock lock = new Lock();
-            lock.setEnable(l.getEnable());
-            lock.setStartTime(l.getStartTime());
-            lock.setEndTime(l.getEndTime());
-            lock.setWeekDay(l.getWeekDay());
-            locks.add(lock);
+            locks.add(toLock(l));
         }
         LitePalHelper.saveLocks(watchId, locks);
     }
